A custom metaDataList config always replaces the default one completely. When a site only wants to change the metadata entities, it still has to repeat every editor from the default config, or it ends up with no editors at all. This duplication drifts out of date whenever the defaults change.

A custom config should be able to say, through an inheritDefaults="true" attribute, that any editors or metaDataEntities wrapper it leaves out comes from the config it is merged over. Configs without the attribute must keep today's full-replacement behaviour, and their marshalled form must not change.

Today mergeWithCustom simply returns customConfig. Whatever the default instance carries is thrown away: its editors list, its metaDataEntities list and both boolean flags. A null argument comes back as null. That is a clean rule, but it makes every custom config a full restatement of the default. The field comments already say that a missing editors or metaDataEntities wrapper leaves the list null rather than empty. So a custom file that only declares metaDataEntities produces a merged config whose editors are null. Any GUI built from it loses its editors.

Take a concrete case. The default declares two editors and three entities. A custom file declares forSort="true" and one metaDataEntity, but no editors wrapper. Under the present lines, the merged result has forSort true, one entity, and editors null. What the customizer probably wanted was one entity and the two default editors. With the opt-in, the same custom file plus inheritDefaults="true" yields one entity and a fresh list holding the two default editors.

I make inheritance opt-in rather than changing the merge rule for everyone. Existing custom configs may deliberately omit a wrapper to get no editors. Silently filling them from the defaults would change what those sites see. The program's own test builds a plain new MetaDataList and expects the lookup to give back something equal to it. With the attribute unset, the merge must stay a pure pass-through, and it does: the first check returns customConfig untouched whenever it is null or does not ask to inherit.

The flag lives on the custom config, not the default, because the customizer is the one who knows whether their file is a partial override. The default instance is `this` in the merge, and its own inheritDefaults value is ignored.

I store the attribute as a Boolean object rather than a primitive. A primitive boolean annotated with XmlAttribute is always written out when the object is marshalled, so every marshalled metaDataList would suddenly gain an inheritDefaults="false" attribute. That would change the stored format for configs that never mention it. With a Boolean field left null, JAXB omits the attribute. The getter still exposes a plain boolean via Boolean.TRUE.equals, so callers never meet a null. The setter takes a boolean. Nothing else in the class needs to know about the tri-state.

Only the two lists inherit; the flags do not. forSort and saveData are primitive booleans, so a missing attribute and an explicit false look identical after unmarshalling. Inheriting them would turn an explicit forSort="false" in a custom file into true whenever the default says true. That would be wrong, so the custom config's flags always win, exactly as today. The lists can tell "absent" from "declared" because absence leaves them null. An explicitly empty wrapper probably unmarshals to an empty list, which the merge keeps as is. That still has to be checked against the JAXB implementation in use, but either way an empty list is never replaced. Only null triggers inheritance.

The merge fills the custom config in place instead of building a new MetaDataList. The class extends SimpleConfig, whose fields I should not try to reproduce here. Returning customConfig keeps whatever SimpleConfig state it carries, and it keeps the existing contract that the returned object is the custom one. Filling in place is idempotent: once the lists are non-null, a second merge leaves them alone.

Each inherited list is copied into a new ArrayList rather than shared. The default config is likely held and reused by the config lookup. Handing the same list object to a merged custom config would let a later change through one of them leak into the other. A small private static helper does the copy and passes null through. When the default itself has no editors, the custom config's editors stay null, which matches the current outcome. The helper needs java.util.ArrayList, so that import comes along.

The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization. Older streams simply leave inheritDefaults null, which reads as false.

Comments have to move with the behaviour. The header comment says merging hands back the custom config in place of this one. That is still true, but it now needs a note about optional inheritance of the two wrappers. The editors field comment says the list is null when the wrapper is absent, and that stops being the whole story after a merge with inheritance. The mergeWithCustom javadoc currently says no editor or entity of this instance survives, which becomes false when the flag is set, so I rewrite it. It still states that null yields null and that the flags never come from the default.

A test should pin down four things. Without the attribute, the custom instance comes back with its null lists still null. With the attribute, missing lists are filled with equal but not identical lists. An empty declared list stays empty. forSort and saveData on the result are the custom values. A round-trip marshal of a config without the attribute should also show no inheritDefaults attribute in the output.

@@ -1,13 +1,15 @@
 /*
  * Configures a metadata list from a metaDataList element: two attribute flags, forSort and
  * saveData, plus editors and metadata entities, each in its own wrapper element. JAXB fills the
- * fields directly, and merging hands back the custom config in place of this one.
+ * fields directly, and merging hands back the custom config in place of this one. A custom config
+ * that sets inheritDefaults takes the editors and metadata entities it leaves out from the default.
  */
 package com.velmedex.planning.ejb.config;
 
 import com.velvilia.pubserver.config.MergableConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
     
     /**
      * Null rather than empty when the editors wrapper is absent. The same holds for
-     * metaDataEntities.
+     * metaDataEntities. A merge fills a null list from the default config only when the custom
+     * config sets inheritDefaults.
      */
     @XmlElementWrapper(name = "editors")
     @XmlElement(name = "editor")
@@ -46,6 +49,14 @@
     
     @XmlAttribute
     private boolean saveData;
+    
+    /**
+     * When true on a custom config, the editors and metaDataEntities wrappers it leaves out are
+     * taken from the config it is merged over. Kept as an object so that an unset value is not
+     * written out when marshalling; unset counts as false.
+     */
+    @XmlAttribute
+    private Boolean inheritDefaults;
     
     /**
      * @return the forSort
@@ -104,11 +115,47 @@
     }
 
     /**
-     * Returns customConfig unchanged, so no editor, entity or flag of this instance survives the
-     * merge. A null argument yields null.
+     * @return whether missing lists are inherited from the default config on merge
+     */
+    public boolean isInheritDefaults() {
+        return Boolean.TRUE.equals(inheritDefaults);
+    }
+
+    /**
+     * @param inheritDefaults the inheritDefaults to set
+     */
+    public void setInheritDefaults(boolean inheritDefaults) {
+        this.inheritDefaults = inheritDefaults;
+    }
+
+    /**
+     * Returns customConfig, so no flag of this instance survives the merge and a null argument
+     * yields null. Without inheritDefaults customConfig comes back unchanged. When customConfig
+     * sets inheritDefaults, each of its editors and metaDataEntities lists that is null is filled
+     * with a copy of the list of this instance; a list it declares, even an empty one, is kept.
      */
     @Override
     public MetaDataList mergeWithCustom(MetaDataList customConfig) {
+        if (customConfig == null || !customConfig.isInheritDefaults()) {
+            return customConfig;
+        }
+        if (customConfig.getEditors() == null) {
+            customConfig.setEditors(copyOf(editors));
+        }
+        if (customConfig.getMetaDataEntities() == null) {
+            customConfig.setMetaDataEntities(copyOf(metaDataEntities));
+        }
         return customConfig;
     }
+
+    /**
+     * Copies a list so that a merged custom config never shares a list with the default one.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
